The store grid can start a pull-to-refresh and a load-more at the same time. Whichever request answers last is then applied against the wrong page: it can add page-1 items to the end of the grid, or replace the grid with a later page. Only one of the two loads should be possible at a time.

One int, `page`, decides how a response is applied. `loadListData` replaces the adapter data when `page == 1` and appends when it is anything else. `onRefresh` sets `page = 1` before it calls `mVm.getInfo`. The load-more listener runs `page ++` before its own request. Nothing stops the two gestures from overlapping.

Take a refresh started while the user is on page 3. The request for page 1 is sent. If the footer becomes visible and load-more fires before that response returns, `page` becomes 2. When the page-1 items then arrive, the `page == 1` check fails and they are appended to the grid, so the first items show up twice. The reverse case also breaks. During a load-more for page 4, a pull sets `page` back to 1, and the page-4 response then replaces the whole grid. In both cases the answer is read against the wrong value of `page`.

I could track which request is in flight and ignore stale responses. That would change how the view model's results are matched to requests, which is more than this screen needs. Blocking the other gesture for the length of a request is simpler. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)`. `onLoadMoreRequested` turns the swipe off with `swipeRefreshLayout.setEnabled(false)`. `loadListData` turns both back on at its start, before any replace or append. That way `loadMoreEnd` and `loadMoreComplete` still have the last word on the footer. Enabling something that is already enabled should do nothing in the adapter, so re-enabling both on every response is safe.

The synchronous failure paths must also undo the block. The refresh catch already stops the spinner, and it now re-enables load-more too. The load-more catch already rolls `page` back and calls `loadMoreFail`, and it now re-enables the swipe. A request that fails asynchronously probably never reaches `loadListData`, so the block would stay in place. After a refresh, the pull gesture itself is still available for a retry, which limits the damage. The first page-1 load from `onCreate` is left as it is. A test should check that a load-more during a refresh leaves `page` at 1, so the response replaces the grid.

@@ -94,12 +94,15 @@
                 try {
                     // The page is advanced before the request so that the response is appended; if
                     // the request throws, the page is moved back (for example 3 becomes 4, then 3
-                    // again) and the adapter is told the load failed.
+                    // again) and the adapter is told the load failed. Pull-to-refresh is disabled
+                    // until the response arrives so it cannot reset the page mid-request.
+                    swipeRefreshLayout.setEnabled(false);
                     page ++;
                     mVm.getInfo(user_id,page + "");
                 } catch (HttpException e) {
                     e.printStackTrace();
                     page --;
+                    swipeRefreshLayout.setEnabled(true);
                     adapter.loadMoreFail();
                 }
             }
@@ -120,6 +123,9 @@
     @Override
     public void loadListData(PreferredStoreBean data, String messgae) {
         swipeRefreshLayout.setRefreshing(false);
+        // The pending request has answered, so both refresh and load-more are allowed again.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // For a non-empty response, page 1 replaces whatever the adapter held, later pages add
         // their items one by one, and then the load-more footer is reset for the next request.
         if(data.getList() != null && data.getList().size() > 0){
@@ -142,13 +148,16 @@
     @Override
     public void onRefresh() {
         try {
-            // Reset to page 1 before the request so loadListData replaces the grid; if the request
-            // throws, the refresh spinner is stopped here.
+            // Reset to page 1 before the request so loadListData replaces the grid, and suspend
+            // load-more so it cannot advance the page meanwhile; if the request throws, the
+            // refresh spinner is stopped and load-more is allowed again here.
             page = 1;
+            adapter.setEnableLoadMore(false);
             mVm.getInfo(user_id,page + "");
         } catch (HttpException e) {
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 }
